The CNPJ analysis flow moves from the CPF input to the CNPJ input, and from there to payment, no matter what the user typed. A CPF or CNPJ with wrong check digits only shows up later, after the user has chosen a payment and the Serasa consult runs. The inputs also always open empty, so when a step is shown again the user must retype the document. The flow should refuse an invalid CPF or CNPJ with a short message and stay on the same input. When an input is shown again, it should open with the last value that was accepted.

Today `showNext` is a plain switch on `getLastStep()`. When the last step is `STEP_2_CPF` it calls `showStep3`. When it is `STEP_3_CNPJ` it calls `showChoosePayment`. The `param` varargs that `showNext` receives are never looked at. Whatever the input fragment hands over when the user confirms, the controller advances. Nothing in this controller checks that the eleven or fourteen digits form a real document. A typo in either number goes unnoticed until the consult request is processed much later, after the user has already picked a payment method.

The inputs have a second gap. `generateInputBundle` can carry an optional initial text under `INPUT_TEXT`, and its own comment says that none of the calls in this class pass one. `showStep2` and `showStep3` both build a fresh `GenericInputFragment` through `replaceTo`, with no text. If the flow comes back to one of these steps, the field is empty and the user must type the whole number again. That can happen when the intro's positive result triggers `showStep3` from `onReceiveData`, and probably also when the base controller replays `showNext` after a back press.

Both gaps belong to this controller's own job, guiding the user through the two document inputs, so I keep the fix here. The first `param` of `showNext` is the natural carrier for the typed text, because it is the only value that travels with the "go on" signal. I read it in a small helper. If `param` is null, empty, or its first element is not a `CharSequence`, the helper returns null. Otherwise it returns the text with every non-digit character stripped. That way masked input such as "529.982.247-25" and bare digits are treated alike.

The null case matters for compatibility. I cannot be sure that every caller of `showNext` passes the typed text; the base controller probably calls `showNext()` with no arguments in places. If a missing value blocked the flow, a caller that works today would get stuck on the CPF or CNPJ input forever. So when no text arrives, the CPF and CNPJ steps advance exactly as they do now. Validation only kicks in when there is something to validate. This is a weaker guarantee than rejecting everything, but it cannot break a path that works today.

When text does arrive, each step runs its own check. CPF must be exactly `CPF_LENGTH` (11) digits. CNPJ must be exactly `CNPJ_LENGTH` (14) digits. Then both check digits are recomputed. For CPF, the first check digit weighs the first nine digits from 10 down to 2. The second weighs the first ten digits from 11 down to 2. In both, a remainder mod 11 below 2 gives 0, and otherwise the digit is 11 minus the remainder. For CNPJ the weights are the fixed sequences 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2, with the same remainder rule. I share that rule in one `checkDigit(int sum)` helper. I keep the CNPJ weights as array fields next to the step constants.

Sequences of one repeated digit, like eleven ones, satisfy the arithmetic but are not real documents, so both checks reject them first. On failure the step shows a long Toast through `getActivity()` and leaves `showNext` without calling `nextStep`. The step list is untouched and the fragment the user is typing in stays on screen. `BaseActivity` is probably an Android `Activity`, so it serves as the Toast context. The Toast needs the `android.widget.Toast` import.

I considered putting the check inside `onReceiveData`, next to the existing branch for the intro fragment. I chose not to. I do not know whether `super.onReceiveData` already advances the flow for input fragments, so a check there might run after the advance it is meant to prevent. `showNext` is the one place that decides which step comes next, so a guard there reliably holds the flow back.

I also considered writing the accepted numbers straight into the `RequestSerasaConsult` that `initChargeSequence` creates. This controller only ever calls `setRequestSerasaConsult` and the transition's `setPrvId`, and I do not know what setters the request offers. So I keep the accepted digits in two controller fields, `mCpf` and `mCnpj`, and leave filling the request to whatever does it today, probably the input fragment. The fields are set only after a value passes its check. They never hold an invalid number.

Those fields also drive the prefill. `showStep2` passes `mCpf` as the optional text to `generateInputBundle`, and `showStep3` passes `mCnpj`. Before anything has been accepted they are null, which creates an edge case. The varargs array becomes `{null}`, with length 1, and the present condition would put a null under `INPUT_TEXT`. That changes the bundle the fragment sees on first display. So the condition also requires `inputText[0] != null`, and a first-time input gets exactly the bundle it gets today. I rewrite that method's comment, which would otherwise still claim that no call passes a text.

Take the text "11.222.333/0001-81" arriving with the last step at `STEP_3_CNPJ`. Today `showChoosePayment` runs unconditionally. With the check, the digits are 11222333000181. The first weighted sum is 102, remainder 3, check digit 8, which matches. The second sum is 120, remainder 10, check digit 1, which matches. `mCnpj` becomes "11222333000181" and `showChoosePayment` runs, as before. If the user had typed "11.222.333/0001-82", today the flow would still move to payment. Now the second check digit 1 does not match 2, a Toast appears, and the last step stays `STEP_3_CNPJ`.

For a CPF, "529.982.247-25" gives a first sum of 295, remainder 9, digit 2, and a second sum of 347, remainder 6, digit 5. Both match, so `showStep3` runs. The CNPJ input then opens either empty or with a previously accepted CNPJ. "123.456.789-00" fails the second digit (the first sum is 210, remainder 1, digit 0 matches, but the second sum is 255, remainder 2, digit 9, not 0) and stays on the CPF input. A ten-digit string fails on length, before any arithmetic.

The intro's jump straight to the CNPJ input is unchanged. `onReceiveData` still calls `showStep3`, now with `mCnpj` prefilled when one exists. The payment step and `showCheckout` are untouched. The unchanged cases `0`, `STEP_1_INTRO` and `-1` behave as before. Exceptions inside the checks still fall into the existing catch and are only logged. I also update the `showNext` Javadoc so it states that the two input steps only advance on valid text when text is passed.

A test should pin down several things. Known valid CPF and CNPJ values advance, and values with one wrong check digit do not. Repeated-digit strings and wrong lengths are rejected. Masked and unmasked input are treated alike. A call with no params still advances from both input steps. The bundle has no `INPUT_TEXT` key before any acceptance and carries the digits afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.belvitix.app.base.BaseActivity;
 import br.com.belvitix.app.base.BaseFragmentController;
@@ -39,7 +40,19 @@
     private final int STEP_2_CPF = 2;
     private final int STEP_3_CNPJ = 3;
 
+    private final int CPF_LENGTH = 11;
+    private final int CNPJ_LENGTH = 14;
+
+    private final int[] CNPJ_WEIGHTS_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private final int[] CNPJ_WEIGHTS_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private SerasaRN serasaRN;
+
+    /**
+     * Digits of the last CPF and CNPJ accepted, used to refill the inputs when shown again
+     */
+    private String mCpf;
+    private String mCnpj;
 
     public CNPJAnalysisController(BaseActivity activity, PageIndicatorView pageIndicator, MenuItem currentMenu) {
         super(activity, pageIndicator, currentMenu);
@@ -58,7 +71,9 @@
 
     /**
      * Example flow: 0 leads to the intro, 1 to CPF input, 2 to CNPJ input, 3 to payment choice,
-     * and -1 to checkout. Exceptions are logged only, with no LogCapture call.
+     * and -1 to checkout. From the CPF and CNPJ inputs the flow only moves on when the typed text,
+     * if one is passed as the first param, has valid check digits. Exceptions are logged only,
+     * with no LogCapture call.
      */
     @Override
     public void showNext(Object... param) {
@@ -71,10 +86,14 @@
                     showStep2();
                     break;
                 case STEP_2_CPF:
-                    showStep3();
+                    if (acceptCpf(param)) {
+                        showStep3();
+                    }
                     break;
                 case STEP_3_CNPJ:
-                    showChoosePayment();
+                    if (acceptCnpj(param)) {
+                        showChoosePayment();
+                    }
                     break;
                 case -1:
                     showCheckout();
@@ -102,12 +121,13 @@
      * @param inputText Optional
      */
     private Bundle generateInputBundle(GenericInputFragment.Input inputType, boolean isEnable, String... inputText) {
-        // Only the first optional text is stored. With no text, the INPUT_TEXT key is absent; none
-        // of the calls in this class pass one. The input type is passed as its enum ordinal, so
-        // the reader must map it back through the same enum order.
+        // Only the first optional text is stored. With no text, or a null one, the INPUT_TEXT key
+        // is absent; the CPF and CNPJ inputs pass their last accepted value, which stays null until
+        // one is accepted. The input type is passed as its enum ordinal, so the reader must map it
+        // back through the same enum order.
         Bundle bundle = new Bundle();
         bundle.putInt("INPUT_TYPE", inputType.ordinal());
-        if (inputText != null && inputText.length > 0)
+        if (inputText != null && inputText.length > 0 && inputText[0] != null)
             bundle.putString("INPUT_TEXT", inputText[0]);
         bundle.putBoolean("IS_ENABLE", isEnable);
         return bundle;
@@ -131,9 +151,10 @@
         nextStep(STEP_2_CPF);
 
         // The CPF field is enabled only when ApplicationRN.areUsingSmartphone() is false. The enum
-        // name is passed as the second replaceTo argument.
+        // name is passed as the second replaceTo argument. The field starts with the last accepted
+        // CPF, if any.
         replaceTo(GenericInputFragment.class, GenericInputFragment.Input.CPF.name(),
-                generateInputBundle(GenericInputFragment.Input.CPF, !ApplicationRN.areUsingSmartphone()));
+                generateInputBundle(GenericInputFragment.Input.CPF, !ApplicationRN.areUsingSmartphone(), mCpf));
 
     }
 
@@ -143,11 +164,120 @@
     private void showStep3() {
         nextStep(STEP_3_CNPJ);
 
-        // The CNPJ field is always enabled.
+        // The CNPJ field is always enabled and starts with the last accepted CNPJ, if any.
         replaceTo(GenericInputFragment.class, GenericInputFragment.Input.CNPJ.name(),
-                generateInputBundle(GenericInputFragment.Input.CNPJ, true));
-    }
-
+                generateInputBundle(GenericInputFragment.Input.CNPJ, true, mCnpj));
+    }
+
+
+    /**
+     * Reads the typed text from the first param of showNext, keeping only its digits
+     *
+     * @return the digits, or null when no text was passed
+     */
+    private String extractDigits(Object... param) {
+        if (param == null || param.length == 0 || !(param[0] instanceof CharSequence)) {
+            return null;
+        }
+        return param[0].toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks the CPF typed in step 2 and keeps it when valid
+     *
+     * @return true when the flow may go on; also true when no text was passed
+     */
+    private boolean acceptCpf(Object... param) {
+        String digits = extractDigits(param);
+        if (digits == null) {
+            return true;
+        }
+        if (!isValidCpf(digits)) {
+            showInvalidInput("Invalid CPF. Please check the number and try again.");
+            return false;
+        }
+        mCpf = digits;
+        return true;
+    }
+
+    /**
+     * Checks the CNPJ typed in step 3 and keeps it when valid
+     *
+     * @return true when the flow may go on; also true when no text was passed
+     */
+    private boolean acceptCnpj(Object... param) {
+        String digits = extractDigits(param);
+        if (digits == null) {
+            return true;
+        }
+        if (!isValidCnpj(digits)) {
+            showInvalidInput("Invalid CNPJ. Please check the number and try again.");
+            return false;
+        }
+        mCnpj = digits;
+        return true;
+    }
+
+    private boolean isValidCpf(String digits) {
+        if (digits.length() != CPF_LENGTH || hasOnlyOneDigit(digits)) {
+            return false;
+        }
+        int[] d = toDigits(digits);
+        return d[9] == cpfCheckDigit(d, 9) && d[10] == cpfCheckDigit(d, 10);
+    }
+
+    /**
+     * Weighs the first count digits from count + 1 down to 2
+     */
+    private int cpfCheckDigit(int[] d, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += d[i] * (count + 1 - i);
+        }
+        return checkDigit(sum);
+    }
+
+    private boolean isValidCnpj(String digits) {
+        if (digits.length() != CNPJ_LENGTH || hasOnlyOneDigit(digits)) {
+            return false;
+        }
+        int[] d = toDigits(digits);
+        return d[12] == cnpjCheckDigit(d, CNPJ_WEIGHTS_1) && d[13] == cnpjCheckDigit(d, CNPJ_WEIGHTS_2);
+    }
+
+    private int cnpjCheckDigit(int[] d, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += d[i] * weights[i];
+        }
+        return checkDigit(sum);
+    }
+
+    private int checkDigit(int sum) {
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private int[] toDigits(String digits) {
+        int[] d = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            d[i] = digits.charAt(i) - '0';
+        }
+        return d;
+    }
+
+    private boolean hasOnlyOneDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Show the checkout fragment
